The gnorb tests leave two behaviours unchecked. The spawn rule is only tried with the one stone block that the test adds to the spawn tag, and only at brightness 8 and 9. Nothing shows that the other mod blocks are rejected or that full light is still accepted. The drop test keeps the gnorb at x = 7 the whole time, so drops placed at a remembered position would pass as well as drops placed where the gnorb stands. I want tests that pin down both behaviours, so that a tag or position bug fails a test.

Today spawnsOnTaggedBlockAbove8 adds X_PSTONE to BlockTags.f_184228_ and puts it under pos. It then checks SpawnPlacements.check at brightness 9 (passes) and 8 (fails), plus the empty-ground case at 9. That covers the lower light bound and the case with no block at all. It never puts an untagged block under pos. So a spawn rule that accepts any solid block above 8 light would pass this test unchanged. It also never tries light above 9. A rule that only accepts exactly 9, or a narrow band, would go unnoticed.

hurtAndDeathDropExperience sets gnorb.x to 7 once, deals 5 and then 15 damage, and ends with a check that every entity in the level has x == 7. The gnorb never moves, so that check cannot tell two behaviours apart. In one, drops are placed where the gnorb is at the moment of the hit. In the other, drops are placed at a position captured earlier. The test passes either way.

For the light bound, I extend the existing spawn test rather than write a new one. It already has the tagged stone under pos. After the failing check at 8, I set level.brightness to 15 and expect the check to pass again. The test name says "above 8", so full light should qualify. This is one more probe on the same setup, and the comment about needing light above 8 stays true.

For untagged blocks I write a separate test on a fresh level. Each test instance gets its own ServerLevel, so the blocks map starts empty. I loop over ForgeRegistries.BLOCKS.map and put each block under pos at brightness 15. For each one I expect the check to fail, with a message that names the registry id. At 15 the only thing that can reject the spot is the block, not the light. I skip every block already contained in BlockTags.f_184228_.values.

The skip matters. The tag's value set is shared state and is not reset per instance. If the spawn test runs first, X_PSTONE is in the tag, and probing it here would wrongly fail. I considered naming a specific untagged block such as the deepslate variant. I avoid that because it depends on a constant the file does not use yet. The registry map is already iterated the same way in registersAndFillsTabs, so walking it is safer.

To stop the loop from passing trivially, I count the probed blocks and require at least one. I do not assert eleven. The tag may well hold other entries from data I do not control here, and a count tied to that guess would be brittle.

For positions, I add a third test that mirrors the drop sequence but moves the gnorb. It sets x = 7, deals 5 damage, sets x = -3, then deals the killing 15. The existing test shows this sequence produces four entities: a 1-point orb, a second 1-point orb, item f_42612_, and a 5-point orb. I assert that size first. Then I expect the first entity at 7 and the remaining three at -3. The entity list appears to keep insertion order, since the existing test compares it in order. So findFirst gives the hurt orb from the first blow, and skip(1) gives the drops from the killing blow.

The outcome in each case:
- A stone under pos at brightness 15 gives true under the new probe. The test said nothing about 15 before.
- Any untagged block, such as x_pnetherrack at brightness 15, must give false. Before, no test put it there at all.
- With the move, the expected x values are 7, -3, -3, -3. Drops placed at a captured position would show 7 for all four and fail.

The existing assertions stay exactly as they are. Besides the added probe and tests, only the header comment changes, so that it mentions untagged blocks and moving gnorbs.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks of the mod's loaded state. Before any test, mod loading runs once on the client
  * side and fills the registries, creative tabs and renderers. The tests then read these back,
- * probe the gnorb's spawn rule against light and the block beneath, and inspect a spawn-egg
- * gnorb's stats, sounds, texture and packet. They also follow the experience and item drops from
- * hurting a gnorb to its death.
+ * probe the gnorb's spawn rule against light and against tagged and untagged blocks beneath, and
+ * inspect a spawn-egg gnorb's stats, sounds, texture and packet. They also follow the experience
+ * and item drops from hurting a gnorb to its death, including where they land when it moves
+ * between hits.
  */
 package net.mcreator.xpcore;
 
@@ -75,6 +76,27 @@
 		assertTrue(SpawnPlacements.check(GNORB.get(), level, pos));
 		level.brightness = 8;
 		assertFalse(SpawnPlacements.check(GNORB.get(), level, pos));
+		// Light well above the threshold still passes; the rule has no upper bound.
+		level.brightness = 15;
+		assertTrue(SpawnPlacements.check(GNORB.get(), level, pos));
+	}
+
+	@Test
+	void rejectsUntaggedBlocksBelow() {
+		var pos = new BlockPos(0, 64, 0);
+		level.brightness = 15;
+		var checked = 0;
+		// Every mod block outside the spawn tag must fail the check, even in full light. Blocks
+		// another test already added to the tag are skipped.
+		for (var entry : ForgeRegistries.BLOCKS.map.entrySet()) {
+			if (BlockTags.f_184228_.values.contains(entry.getValue())) {
+				continue;
+			}
+			level.blocks.put(pos.m_7495_(), new BlockState(entry.getValue()));
+			assertFalse(SpawnPlacements.check(GNORB.get(), level, pos), "spawned on untagged " + entry.getKey());
+			checked++;
+		}
+		assertTrue(checked > 0, "no untagged block was probed");
 	}
 
 	@Test
@@ -121,4 +143,18 @@
 		// Every drop appears at the gnorb's x of 7.
 		assertTrue(level.entities.stream().allMatch(e -> e.x == 7));
 	}
+
+	@Test
+	void dropsFollowTheGnorbsPosition() {
+		var gnorb = GNORB.get().create(level);
+		gnorb.x = 7;
+		gnorb.m_6469_(new DamageSource(), 5);
+		// The gnorb moves before the killing blow; each hit drops where the gnorb stands then.
+		gnorb.x = -3;
+		gnorb.m_6469_(new DamageSource(), 15);
+		assertEquals(4, level.entities.size());
+		// The orb from the first hit stays at 7; the second orb, the item and the death orb land at -3.
+		assertTrue(level.entities.stream().findFirst().orElseThrow().x == 7);
+		assertTrue(level.entities.stream().skip(1).allMatch(e -> e.x == -3));
+	}
 }
